The letterhead background misbehaves when the stored crop rect of an image background is not a clean 0 to 100 percent box. Edges below 0 or above 100, a left greater than right or a top greater than bottom, a zero-width or zero-height crop, or a non-numeric edge currently reach the drawing and decode-sizing code unchanged. The image can shrink inside transparent margins, disappear, or be decoded at a size based on a negative crop. Such crops should be cleaned into a usable area, and a crop thinner than one source pixel should still show at least that pixel.

In image mode, onDraw reads usedImage.getCropRect() and treats the four edges as percentages of the decoded bitmap. It mirrors them for flipX and flipY using 100 minus the opposite edge, then multiplies by the bitmap width or height and casts to int to build the source Rect for drawBitmap. Nothing checks the values. The code assumes every edge lies between 0 and 100 and that left and top come before right and bottom.

When those assumptions fail, the output goes wrong quietly. Take a crop of left -10, right 120 on a 1000 pixel wide bitmap. The source rect runs from -100 to 1200, which is 1300 pixels of source mapped onto the destination. Only the middle 1000 of those pixels exist, so the picture probably shrinks into the view with empty bands beside it. Now take an inverted crop, left 40 and right 10. The source rect gets left 400 and right 100. drawBitmap is given an inverted rect and probably draws nothing, so the background goes blank with no error anywhere. A non-numeric edge is worse still: casting a NaN float to int gives 0, so the visible area becomes arbitrary.

The same crop also feeds updateBitmap when renderScaleEnabled is on. There the width and height of the crop, divided by 100, scale the image size reported by ViewUtils before ViewUtils.getTargetSize picks the decode size. With an inverted crop, width() is negative, so picWidth is negative. For a 4000 pixel wide image and a crop from 40 to 10, picWidth becomes -1200, and the target size is computed from that. A crop that is valid but tiny can round picWidth down to 0. Either value is nonsense for a sizing routine, and getTargetSize probably divides by or compares against it.

A third, smaller gap sits in the pixel conversion itself. A crop that is legal but thinner than one source pixel, such as left 50.01 and right 50.05 on a 1000 pixel bitmap, gives srcLeft 500 and srcRight 500. That is an empty source rect, and nothing is drawn, although the user asked for a real, if tiny, area.

I want one place that turns whatever the CropOptions hold into a usable percentage rect, so onDraw and updateBitmap can share it. I will add a public getSafeCropRect() that reads usedImage.getCropRect() and returns a new RectF. It never writes back into the stored rect, because that rect belongs to the saved crop state and may be shown in the crop editor. Changing it from a drawing view would be surprising and could alter what gets persisted.

The cleaning works per axis. First each edge is clamped into 0 to 100 with Math.max and Math.min. Those functions pass NaN straight through, so a small helper replaces NaN with the natural full-image edge first: 0 for left and top, 100 for right and bottom. Infinite values need no special case because the clamp already pins them to 0 or 100. After clamping, swapped edges are put back in order. If the two edges of an axis end up equal, for example both 50, or both 100 after clamping values above 100, that axis falls back to the full 0 to 100 range. The other axis keeps whatever valid crop it had. I prefer this to rejecting the whole crop, because a user who set a proper vertical crop loses only the broken horizontal part.

Then I considered where to apply the cleaning. I could clamp only the final source pixel rect in onDraw. That would fix drawing but leave updateBitmap sizing decodes from negative widths. It would also make the flip mirroring operate on out-of-range values, so the mirrored area would no longer match the unmirrored one after clamping. Cleaning the percentages first and feeding the same cleaned rect to both places keeps the two consistent. Mirroring a rect that is already inside 0 to 100 with 100 minus the edge also stays inside 0 to 100 and stays ordered, so the realRect computation needs no further change.

For the pixel conversion I will move the four casts into getSourceRect(RectF, int, int). It still truncates exactly as today, so any crop that was well-formed and wider than a pixel gives the same Rect as before. Afterwards it keeps the start between 0 and one less than the bitmap size. It then lets the end run up to the bitmap size, but never below the start plus one. The thin crop example then gives 500 to 501 instead of 500 to 500. A full crop of 0 to 100 on a 1000 pixel bitmap still gives 0 to 1000. This relies on the decoded bitmap having at least one pixel on each side, which holds for any non-null Bitmap.

In updateBitmap, the cleaned rect is fetched once, next to hasCrop, and turned into a width fraction and a height fraction. Both fractions are 1 when hasCrop is false, exactly as the inline conditionals give today. Both source branches, file path and asset, then size the picture through a small scaleImageSide helper. It multiplies and casts as before but keeps the result at least 1. If the reported side is zero or negative, the helper returns that side unchanged. That way a failed size lookup still reaches getTargetSize as it does now, and I am not inventing a 1 pixel image out of a missing one. With hasCrop false and a positive size, the helper returns size[0] itself, so decodes without render scaling are sized exactly as before.

Edge cases I checked: a crop of exactly 0, 0, 100, 100 is unchanged throughout. A crop of 10 to 40 under flipX still becomes 60 to 90, as the comment in onDraw says. A crop of 100 to 120 clamps to 100 to 100, is empty, and falls back to the full width, so the image shows instead of a blank view. A crop with NaN in right behaves as if right were 100. The circle mask and the rotated destination bounds are unaffected, because they depend only on the view bounds and the rotation, not the crop.

Callers keep their contracts. getCurrentBitmap, getContrastColor and the color adjustment methods are untouched. The decoded bitmap for a valid crop is sized as before, unless the crop is so small that a scaled side would round to 0 and is now kept at 1. The visible differences are that malformed crops now draw a sensible area instead of a distorted or empty one, and crops thinner than one source pixel now show one pixel instead of nothing. The two new public methods are additions and rename nothing.

Comments need care. The pixel conversion comment with the 60 percent example moves into the new helper's documentation, where it still holds. The updateBitmap comment about a 4000 by 3000 image cropped to 50 by 50 being sized as 2000 by 1500 is still true, because a 50 percent crop is already clean. I will also extend the class comment to say that crop rects are cleaned before they size decodes or select pixels.

A test should pin down getSafeCropRect for several inputs. An in-range crop should come back equal. A crop from -10 to 120 should give 0 to 100. An inverted crop from 40 to 10 should give 10 to 40. Equal edges at 50 should give 0 to 100 on that axis only, and a NaN right edge should give 100. For getSourceRect, a 1000 by 500 size with 60 to 90 percent horizontally should give 600 to 900. The 50.01 to 50.05 crop should give 500 to 501, and 0 to 100 should give the full bitmap. Together these cover the clamp, the reorder, the fallback and the minimum-pixel rule without needing a real view or decoder.

@@ -3,7 +3,9 @@
  * rotated bitmap, selected by the crop mode of the CropOptions stored in usedImage. A color filter
  * built from brightness, contrast, saturation and hue is rebuilt whenever one of them changes and
  * shared by all three drawing paints. onDraw decodes the bitmap lazily through updateBitmap and
- * drops it again when usedImage is marked dirty or render scaling is on. getContrastColor samples
+ * drops it again when usedImage is marked dirty or render scaling is on. Crop rects that are
+ * inverted, empty, non-numeric or outside 0 to 100 percent are cleaned before they size the decode
+ * or select source pixels, so a malformed crop still shows a usable area. getContrastColor samples
  * the current background so callers can pick dark gray or white for content drawn over it.
  * setUsedImage must be called before drawing or sampling, since most methods read usedImage
  * without a null check.
@@ -222,12 +224,96 @@
     }
 
 
+    /**
+     * Returns the crop rect of usedImage as percentages that are safe to draw and size decodes
+     * with. The stored rect is never modified. Each edge is clamped to 0 to 100 and a non-numeric
+     * edge falls back to the full image edge; swapped edges are put back in order. An axis that is
+     * still empty afterwards, such as a left and right of 50, would select no pixels at all, so that
+     * axis uses the whole image while the other axis keeps its crop.
+     */
+    public RectF getSafeCropRect() {
+        RectF rect = usedImage.getCropRect();
+        float left = clampPercent(rect.left, 0);
+        float top = clampPercent(rect.top, 0);
+        float right = clampPercent(rect.right, 100);
+        float bottom = clampPercent(rect.bottom, 100);
+
+        if (left > right) {
+            float swap = left;
+            left = right;
+            right = swap;
+        }
+        if (top > bottom) {
+            float swap = top;
+            top = bottom;
+            bottom = swap;
+        }
+
+        if (left == right) {
+            left = 0;
+            right = 100;
+        }
+        if (top == bottom) {
+            top = 0;
+            bottom = 100;
+        }
+
+        return new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * Clamps one crop edge to 0 to 100. Math.max and Math.min let NaN through, so it is replaced
+     * by the given fallback first; infinite values end up at 0 or 100 through the clamp.
+     */
+    private static float clampPercent(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(0f, Math.min(100f, value));
+    }
+
+    /**
+     * Converts a percentage rect to source pixels of a bitmap with the given size, for example 60
+     * percent of a 1000 pixel wide bitmap gives 600. A crop thinner than one source pixel would
+     * round to an empty rect, so each side keeps at least one pixel inside the bitmap.
+     */
+    public Rect getSourceRect(RectF percentRect, int sourceWidth, int sourceHeight) {
+        int srcLeft = (int) (sourceWidth * (percentRect.left / 100));
+        int srcTop = (int) (sourceHeight * (percentRect.top / 100));
+        int srcRight = (int) (sourceWidth * (percentRect.right / 100));
+        int srcBottom = (int) (sourceHeight * (percentRect.bottom / 100));
+
+        srcLeft = Math.max(0, Math.min(srcLeft, sourceWidth - 1));
+        srcTop = Math.max(0, Math.min(srcTop, sourceHeight - 1));
+        srcRight = Math.max(srcLeft + 1, Math.min(srcRight, sourceWidth));
+        srcBottom = Math.max(srcTop + 1, Math.min(srcBottom, sourceHeight));
+
+        return new Rect(srcLeft, srcTop, srcRight, srcBottom);
+    }
+
+    /**
+     * Scales one side of the source image by a crop fraction for decode sizing, keeping a positive
+     * side at least 1 so a tiny crop does not hand a zero size to the target size computation. A
+     * side that is zero or negative is passed on unchanged.
+     */
+    private static int scaleImageSide(int side, float fraction) {
+        if (side <= 0) {
+            return side;
+        }
+        return Math.max(1, (int) (side * fraction));
+    }
+
     public void updateBitmap() {
         try {
             if (this.usedImage.getSource().isValid()) {
                 // The crop rect is in percent, so with render scaling on a 4000 by 3000 image
                 // cropped to 50 by 50 is sized as 2000 by 1500 before the target size is computed.
                 boolean hasCrop = this.renderScaleEnabled;
+                // An inverted crop or one reaching past the image edges would give a negative or
+                // oversized picture size, so the same cleaned rect that onDraw uses is taken.
+                RectF cropRect = getSafeCropRect();
+                float cropWidthFraction = hasCrop ? cropRect.width() / 100 : 1;
+                float cropHeightFraction = hasCrop ? cropRect.height() / 100 : 1;
                 // Requested size is the view size times the render scale, so a scaled render asks
                 // for a larger or smaller decode than the screen size.
                 int width = (int) (getWidth() * getRenderScaleF());
@@ -235,14 +321,14 @@
                 // source type 1: file path, 2: asset
                 if (this.usedImage.getSource().sourceType == 1) {
                     int[] size = ViewUtils.getImageSize(usedImage.getSource().path);
-                    int picWidth = (int) (size[0] * (hasCrop ? (usedImage.getCropRect().width() / 100) : 1));
-                    int picHeight = (int) (size[1] * (hasCrop ? (usedImage.getCropRect().height() / 100) : 1));
+                    int picWidth = scaleImageSide(size[0], cropWidthFraction);
+                    int picHeight = scaleImageSide(size[1], cropHeightFraction);
                     int target = ViewUtils.getTargetSize(picWidth, picHeight, width, height);
                     bitmap = ViewUtils.decodeFile(usedImage.getSource().path, target);
                 } else if (this.usedImage.getSource().sourceType == 2) {
                     int[] size = ViewUtils.getAssetImageSize(usedImage.getSource().path, getContext());
-                    int picWidth = (int) (size[0] * (hasCrop ? (usedImage.getCropRect().width() / 100) : 1));
-                    int picHeight = (int) (size[1] * (hasCrop ? (usedImage.getCropRect().height() / 100) : 1));
+                    int picWidth = scaleImageSide(size[0], cropWidthFraction);
+                    int picHeight = scaleImageSide(size[1], cropHeightFraction);
                     int target = ViewUtils.getTargetSize(picWidth, picHeight, width, height);
                     bitmap = ViewUtils.decodeSampledAssetBitmap(getContext(), usedImage.getSource().path, target);
                 }
@@ -300,7 +386,9 @@
                 // flipX mirrors horizontally and flipY vertically, both around the view center.
                 canvas.scale(usedImage.flipX ? -1 : 1, usedImage.flipY ? -1 : 1, bounds.exactCenterX(), bounds.exactCenterY());
                 canvas.rotate(usedImage.rotation, bounds.exactCenterX(), bounds.exactCenterY());
-                RectF rect = usedImage.getCropRect();
+                // Cleaned so every edge lies within 0 to 100 and left and top stay before right and
+                // bottom; the mirroring below then keeps them in range and in order as well.
+                RectF rect = getSafeCropRect();
                 // Because the canvas is already mirrored, the crop rect is mirrored too so the
                 // same image area stays visible; a left of 10 and right of 40 under flipX becomes
                 // 60 to 90.
@@ -311,17 +399,7 @@
                         usedImage.flipY ? 100 - rect.top : rect.bottom
                 );
 
-                int sourceWidth = bitmap.getWidth();
-                int sourceHeight = bitmap.getHeight();
-
-                // Converts percentages to source pixels, for example 60 percent of a 1000 pixel
-                // wide bitmap gives 600.
-                int srcLeft = (int) (sourceWidth * (realRect.left / 100));
-                int srcTop = (int) (sourceHeight * (realRect.top / 100));
-                int srcRight = (int) (sourceWidth * (realRect.right / 100));
-                int srcBottom = (int) (sourceHeight * (realRect.bottom / 100));
-
-                Rect src = new Rect(srcLeft, srcTop, srcRight, srcBottom);
+                Rect src = getSourceRect(realRect, bitmap.getWidth(), bitmap.getHeight());
                 RectF dest = getRotatedBounds(this.bounds, usedImage.rotation);
                 canvas.drawBitmap(bitmap, src, dest, bitmapPaint);
                 maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
